User searches whose SOQL query only mentions Contact inside a subquery or a quoted value are treated as contact searches, so the records are read as contacts even though the query selects from User. The response type should follow the object the query itself selects from. Queries that really select from Contact must keep returning contacts, as they do today.

The branch in searchUsers is chosen by one test on the whole query text: does "from Contact" appear anywhere as whole words, ignoring case and line breaks. When it does, the response is requested as ContactListResponse. The pattern has no notion of where in the query the words stand, so a semi-join or a string value counts just as much as the query's own FROM clause. SearchUserCommandExecutor puts the result of searchUsers straight into the user list of its search response, so records read as the wrong type go directly to whoever asked for users.

Take SELECT Id FROM User WHERE ContactId IN (SELECT Id FROM Contact). The present condition is true because of the inner select, and User records are read as contacts. With the new check the parenthesised part becomes a space, what remains is SELECT Id FROM User WHERE ContactId IN, and the condition is false. The same happens with SELECT Id FROM User WHERE Title = 'Transfer from Contact Center': true today because of the text inside the quotes, false once the quoted value is blanked out. SELECT Id FROM Contact WHERE Email != null has nothing to strip and stays true.

Making the pattern stricter, for example by looking only at the first FROM, is tempting but wrong. A child subquery in the select list comes before the outer clause, so in SELECT Id, (SELECT Id FROM Cases) FROM Contact the first FROM belongs to the inner query. Picking the last one fails on the semi-join. I therefore reduce the query to its outer level and then apply the same pattern as before, which keeps the existing case, whitespace and word boundary rules. The reduced text is used only for the decision; the q parameter still carries the query as given.

The order of the reduction matters. Quoted values go first, since a value may hold a parenthesis that would upset the pairing, and the literal pattern has to step over a backslash-escaped quote. Parentheses are then removed from the innermost pair outwards until nothing changes, which covers nested subqueries. Each removed piece leaves a space, because otherwise SELECT COUNT()FROM Contact would collapse into COUNTFROM and lose the word boundary it matches on now. A null query still fails at this same point, as it does with the direct match. An unclosed quote or parenthesis is simply left in the text; such a query is malformed anyway.

Tests should pin which response type is requested for the semi-join, the quoted value, a value with an escaped quote and a parenthesis, a child subquery ahead of an outer FROM Contact, and the plain Contact query. Queries that move out of the contact branch now run whatever the user branch does, probably including its additional lookups, so a test for the semi-join has to stub those too.

@@ -88,11 +88,10 @@
                         SalesforceConnectorConstants.API_VERSION.val())));
         builder.setParameter("q",query);
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity(createHeaderSearch(token));
-        // The match is case-insensitive, spans newlines and needs "from Contact" as whole words
-        // anywhere in the query. For example, "SELECT Id FROM Contact WHERE Email != null" takes
-        // this branch, while "SELECT Id FROM ContactShare" does not because of the trailing word
-        // boundary.
-        if(query.matches("(?is).*\\bfrom\\s+Contact\\b.*")) {
+        // Only the object of the outer FROM clause picks the branch. For example, "SELECT Id FROM
+        // Contact WHERE Email != null" takes this branch, while "SELECT Id FROM User WHERE
+        // ContactId IN (SELECT Id FROM Contact)" is read as users.
+        if(isContactQuery(query)) {
             ResponseEntity<ContactListResponse> response = restTemplate.exchange(builder.build(), HttpMethod.GET, entity, ContactListResponse.class);
             // Records are added only when the status is 200, the body is present and it has at
             // least one record; otherwise the result stays empty.
@@ -119,6 +118,24 @@
     }
 
     /**
+     * Tells whether the outer query selects from Contact. Quoted values and parenthesised parts,
+     * such as subqueries, are blanked out first, so a "from Contact" inside them does not count.
+     */
+    private static boolean isContactQuery(String query) {
+        // Literals go first, since they may contain parentheses. A backslash escapes a quote.
+        String outerQuery = query.replaceAll("(?s)'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'", " ");
+        String previous;
+        // Each pass removes the innermost parentheses, until no pair is left.
+        do {
+            previous = outerQuery;
+            outerQuery = previous.replaceAll("\\([^()]*\\)", " ");
+        } while (!outerQuery.equals(previous));
+        // The match is case-insensitive, spans newlines and needs "from Contact" as whole words,
+        // so "SELECT Id FROM ContactShare" does not match.
+        return outerQuery.matches("(?is).*\\bfrom\\s+Contact\\b.*");
+    }
+
+    /**
      * Uses the same TokenFactoryREST that searchUsers calls directly.
      */
     @Override
